Cancel and Back on the JSR 211 settings form leave the screen and video choice groups showing whatever the user picked, even though nothing is saved. When the settings form is shown again it can display a mode that is not the stored one. Leaving without saving should drop the pending selections.

Today the Cancel branch of commandAction removes the confirm and cancel commands and calls parent.startController(). The Back branch, on exitCommand, logs dataChanged and calls the same method. Neither touches screenChoice or videoChoice. So a selection the user moved and then abandoned stays selected in the group. The settings controller probably reuses this form, since it calls form.initScreen() on an existing instance. If so, the abandoned choice shows up again next time and reads as the saved mode. Saving from that state would then persist a value the user meant to throw away.

I want one routine that puts each group back on the entry matching its stored remember mode. The mapping follows the rules the form already uses. 600 means entry 0, which exists only in a two-entry group. Any other mode means the "on" entry, which is index 0 of a one-entry group and index 1 of a two-entry group. getFallbackIndex already turns a stored mode into an index, but it only reads the photo mode. It also returns 1 for 601 even when the group holds a single entry, so I do not reuse it. The routine builds a flags array the length of the group's getItems() and sets the matching flag. It then calls setSelectedFlags and invalidate, as initMetaData does. After both groups are reset it calls updateSelection, so screenIndex, videoIndex and the destination labels follow the restored selection, and it sets dataChanged back to false.

Cancel and Back both call it before startController. On Back the dataChanged log stays ahead of the call, so it still reports the pending state. The alert's Yes and No paths and the confirm path stay as they are.

Example: the stored photo mode is 600, so the group has two entries. The user picks index 1 and presses Cancel. Today the group stays on index 1 with screenIndex 1. With the change the flags become {true, false}. updateSelection sees 0 differ from 1, stores 0 and refreshes the screen label, and dataChanged ends false. With a stored 601 and a one-entry group, the flags are {true} and nothing moves. A test should pin both cases, plus the Back path leaving dataChanged false.

@@ -121,14 +121,18 @@
             
         } else if (c == Commands.cancelCommand) {
             logger.info("commandAction() CANCEL");               
-            // Cancel returns to the controller without calling saveChanges.
+            // Cancel returns to the controller without calling saveChanges, dropping the pending
+            // selections so that the groups show the stored modes again.
+            restoreStoredSelection();
             removeCommand(Commands.confirmCommand);
             removeCommand(Commands.cancelCommand);        
             parent.startController();
             
          } else if (c == Commands.exitCommand) {
-            // Back returns without saving, whatever dataChanged holds; the value is only logged.
+            // Back returns without saving, whatever dataChanged holds; the value is logged and the
+            // pending selections are then dropped.
             logger.info("commandAction() BACK _dataChanged? " + dataChanged);  
+            restoreStoredSelection();
             parent.startController();
             
         }
@@ -418,6 +422,25 @@
         return  parent.getModel().getSettings().getPhotoRememberMode() - 600;
     }
 
+    /**
+     * Selects in each group the entry matching its stored mode, so that leaving without saving
+     * drops pending changes; 600 maps to entry 0 and any other mode to the "on" entry, which is
+     * index 0 of a one-entry group and index 1 of a two-entry group.
+     */
+    public void restoreStoredSelection() {
+        restoreSelection(screenChoice, parent.getModel().getSettings().getPhotoRememberMode());
+        restoreSelection(videoChoice, parent.getModel().getSettings().getVideoRememberMode());
+        updateSelection();
+        dataChanged = false;
+    }
+
+    private void restoreSelection(ChoiceGroup group, int mode) {
+        boolean[] flags = new boolean[group.getItems().length];
+        flags[(mode == 600 || flags.length == 1) ? 0 : 1] = true;
+        group.setSelectedFlags(flags);
+        group.invalidate();
+    }
+
 
     
     public void saveChanges() throws Exception {
